parseMistralErrorMessage only understands a message held as a plain value. An explicit JSON null comes back as the text "null", while a bare "error" string, a validation report listing rejected fields, or a top-level message beside an unhelpful "error" object yields nothing. Such bodies should give readable text, naming the field for each validation problem, and null must count as no message. Messages that are found correctly today must stay the same.

parseMistralErrorMessage parses the body, picks the "error" object if there is one and the root otherwise, and reads "message" from that single place through jsonPrimitive and content. This has two weaknesses. First, JsonNull is itself a JsonPrimitive whose content is the string "null", so `{"message": null}` passes the isNotBlank check and returns "null" as if the server had said it. ChatResponseHandler falls back to the raw error text only when the result is null, so in this case the fallback is lost and the word "null" takes its place.

Second, anything that is not a primitive under "message" makes jsonPrimitive throw, and the catch turns that into null. The same result follows when "error" is a plain string and no "message" exists, or when the text sits under "detail". For `{"detail": [{"loc": ["body", "temperature"], "msg": "Input should be a number"}]}` the present lines return null, so the caller is left with raw JSON. With the new lines the result is "body.temperature: Input should be a number", and `{"message": null}` gives null.

I put the reading of one value into a small recursive helper, messageText, because the same shapes can appear at several levels: a "message" can hold an object with a "detail" list, and each list entry is an object again. Adding more casts to the existing expression would cover only one level each. Primitives go through contentOrNull, which separates JSON null from real text, and the blank check stays. Numbers and booleans under "message" still come back as their text, as they do now. For an entry with "msg" I keep the "loc" path, since a bare "Input should be a number" would tell the user less than the raw body does. Several entries are joined with "; ".

The order of lookup matters for compatibility. An "error" object with a usable message still wins, and the top-level "message" comes next, ahead of an "error" string. So `{"error": "Unauthorized", "message": "Key expired"}` still returns "Key expired", and "Unauthorized" is used only when there is no message. An "error" object that holds no usable text no longer hides a top-level "message": `{"error": {"code": 1}, "message": "Bad model"}` returns null today and will return "Bad model". A body that is not a JSON object still ends in the catch and gives null.

The signature stays as it is, so the fallback in ChatResponseHandler works unchanged. The imports need JsonElement, JsonPrimitive and contentOrNull, while jsonPrimitive goes because its only use here disappears. The comment in the catch also has to change, because non-string messages no longer end there. Tests should pin down the JSON null case, the bare "error" string, the precedence between "error" and "message", a validation list both at the top level and under "message", two entries joined in order, and an entry without "loc", which should give its "msg" alone.

@@ -27,11 +27,13 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -199,20 +201,40 @@
     }
 
     /**
-     * The inner message of a Mistral error body (`{"message": "..."}` or
-     * `{"error": {"message": "..."}}`), or null when the body has none.
+     * The readable message of a Mistral error body (`{"message": "..."}`,
+     * `{"error": {"message": "..."}}`, `{"error": "..."}` or a validation report under
+     * "detail"), or null when the body has none.
      */
     fun parseMistralErrorMessage(body: String): String? = try {
         // A body that is not a JSON object fails here and falls through to the catch.
         val root = json.parseToJsonElement(body).jsonObject
-        // A nested error object wins; if "error" is absent or is not an object, the top-level
-        // "message" is read instead. For {"error":{"message":"x"}} the result is "x".
-        val error = root["error"] as? JsonObject
-        ((error ?: root)["message"])?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
+        val error = root["error"]
+        // A nested error object wins, then the top-level "message"; a bare "error" string and
+        // "detail" are read only when neither of those gives any text.
+        messageText(error as? JsonObject)
+            ?: messageText(root["message"])
+            ?: messageText(error)
+            ?: messageText(root["detail"])
     } catch (_: Exception) {
-        // Unparseable bodies and non-string message values give null, so callers fall back to
-        // their own text.
+        // Unparseable bodies give null, so callers fall back to their own text.
         null
+    }
+
+    /** The text held by one value of an error body, or null when it is JSON null, blank or has none. */
+    private fun messageText(element: JsonElement?): String? = when (element) {
+        null -> null
+        is JsonPrimitive -> element.contentOrNull?.takeIf { it.isNotBlank() }
+        is JsonArray -> element.mapNotNull { messageText(it) }.joinToString("; ").takeIf { it.isNotEmpty() }
+        is JsonObject -> messageText(element["message"])
+            ?: messageText(element["msg"])?.let { msg ->
+                // A validation entry names the rejected field in "loc", for example
+                // ["body", "temperature"], which becomes the prefix "body.temperature: ".
+                val path = (element["loc"] as? JsonArray).orEmpty()
+                    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                    .joinToString(".")
+                if (path.isEmpty()) msg else "$path: $msg"
+            }
+            ?: messageText(element["detail"])
     }
 
     private fun translateMessages(messages: List<ChatMessage>): JsonArray = buildJsonArray {
